Reading the download limit from a session Config quietly changes the object. When the JSON carried no limit, the first call to getDownloadLimit writes the default of 10 into the object. From then on, the object can no longer tell "no limit given" apart from "limit of 10". It also goes into a Parcel differently depending on whether anyone happened to read the limit first. Reading a value should leave the object alone. An unset limit should stay unset through any number of reads and through parceling, while getDownloadLimit still returns 10 for it.

Today getDownloadLimit checks whether downloadLimit is null and, if it is, assigns 10 to the field before returning it. So the getter is also a setter. The field comment and the getter's own comment both admit this. They say the field is null only until the getter first runs, and that a later writeToParcel then writes presence byte 1 and the int 10 instead of the null marker.

This works against the design of the rest of the class. The flags are boxed on purpose, so that a key missing from the JSON stays null and can be told apart from an explicit value. Each boolean getter follows that idea. isHideVideo, isHideWall and the others return true for null without touching the field. hideNavBar() returns false for null, also without touching it. The download limit is the only value whose getter stores its default, and that is the inconsistency I want to remove.

The effect is easy to trace. Take a Config built from JSON with no downloadLimit key, so the field is null. If it is parceled right away, writeToParcel writes a single 0 byte for the limit, and the Parcel constructor reads that back as null. Now take the same object after something calls getDownloadLimit. The drawer activity does exactly that when it reads its configuration. The call returns 10, and the field is now 10. writeToParcel then writes byte 1 followed by the int 10, and the rebuilt object holds an explicit 10. Two objects parsed from identical JSON therefore produce different Parcels and different rebuilt state, depending only on whether the limit was read beforehand.

A getter that writes is also a problem when more than one component holds the same Config, which is common for an object passed between components. Each reader may be the one that triggers the write, so the object's state depends on call order rather than on its input. Nothing reads the field directly to notice the difference today. Still, the class's whole approach rests on null meaning "not specified", and any future code that asks whether the server sent a limit would get the wrong answer after a single read.

My fix is to make getDownloadLimit compute its result without assigning anything. It returns the field when it is set and the default when it is null. I also want to give the default a name inside the class, a private static final int holding 10. That way the number sits next to the field comment that explains it instead of being buried in the getter body. The constant is private, so nothing outside the class depends on it, and the public signature of getDownloadLimit stays exactly as it is: no arguments, returning Integer.

The code itself suggests another option, which is to apply the default when the object is built: in the no-argument constructor, as a field initializer, or in the Parcel constructor. I am rejecting it because it destroys the null state even earlier. Every Config would start with 10, so the absent case could never be represented at all. It would also make the Parcel always carry byte 1 and an int, which changes what existing senders and receivers exchange. A field initializer has a further catch. Gson typically builds objects through the no-argument constructor, so a missing key would leave the initializer's 10 in place, and the null state would be lost for JSON input too. Applying the default at read time without storing it is the only option that matches how the boolean flags already behave.

The new getter uses a conditional expression that mixes the primitive constant with the boxed field. Java types that expression as int, so a non-null downloadLimit is unboxed. That is safe because the unboxing only happens on the branch where the field is not null. The int result is then boxed back to Integer on return. For 10, and for any small value, boxing goes through Integer.valueOf, so callers get the same cached instance they got before. The drawer activity, which assigns the result to its own downloadLimit, sees no difference in value. For an explicit limit such as 25, the field holds 25, the getter returns 25, and writeToParcel writes byte 1 and 25. That is the same as today.

The Parcel format itself does not change. writeToParcel still writes nine flag bytes, then a presence byte, then the int only when the field is non-null. The Parcel constructor still reads them in the same order. The only difference is which branch an unset limit takes after it has been read: it now always takes the null branch. That is precisely what the constructor already handles, so a receiver built from the current code decodes it without trouble and still sees 10 through the getter.

Some comments become false and have to be mended. The field comment claiming the field is null only until getDownloadLimit first runs no longer holds. The getter's comment describes the storing behavior I am removing. I will rewrite both to say that reading leaves the field null and that an unset limit still goes into a Parcel as the null marker. The comment in writeToParcel about the presence byte stays accurate, since an explicit 10 still writes byte 1 and then 10. I will extend it to say that an unset limit writes byte 0 even after the default has been returned. The class header's statement that the limit defaults to 10 stays true as written.

One edge case is setDownloadLimit(null). It already clears the field. After the change, a following read returns 10 and leaves the field null, where today the read would have stored 10 again. Another is a limit explicitly set to 10: it stays an explicit 10, writes byte 1 and 10, and round-trips as 10. That is the one case that already coincided with the default, and it is still indistinguishable from the default through the getter, as intended. Negative or zero limits are passed through unchanged, as before. I am not adding any validation, because that would change behavior nobody asked to change.

A test should pin down the round trip. Create a Config with no limit and call getDownloadLimit twice, expecting 10 both times. Then write it to a Parcel, rewind, and rebuild it through CREATOR. The rebuilt object should again return 10, and the byte that follows the nine flag bytes should be 0. A second case should set the limit to 25, parcel it, and check that the rebuilt object returns 25 and that the presence byte is 1. A third should confirm that calling the getter leaves toString and the Parcel bytes identical to those of an object that was never read.

@@ -41,22 +41,26 @@
     private Boolean hideLeaderBoard;
 
     /**
-     * Null until it is set, or until getDownloadLimit first runs and stores 10 here.
+     * Null until it is set; reading it through getDownloadLimit leaves it null, so a limit that
+     * was never given can still be told apart from an explicit 10.
      */
     private Integer downloadLimit;
 
+    /**
+     * Returned by getDownloadLimit while no limit has been set; never stored in the field.
+     */
+    private static final int DEFAULT_DOWNLOAD_LIMIT = 10;
+
 
     public Config() {
     }
 
     /**
-     * The default is written into the field, not just returned, so after one call a later
-     * writeToParcel writes presence byte 1 and the int 10 instead of the null marker.
+     * The default is only returned, never stored, so calling this does not change the object:
+     * an unset limit reads as 10 here and still goes into a Parcel as the null marker.
      */
     public Integer getDownloadLimit() {
-        if(downloadLimit == null)
-            downloadLimit = 10;
-        return downloadLimit;
+        return downloadLimit == null ? DEFAULT_DOWNLOAD_LIMIT : downloadLimit;
     }
 
     public void setDownloadLimit(Integer downloadLimit) {
@@ -176,7 +180,8 @@
         dest.writeByte((byte) (this.hideLeaderBoard == null ? 0 : this.hideLeaderBoard ? 1 : 2));
 
         // A presence byte comes before the int: 0 means null and nothing follows, 1 means an int
-        // follows; a limit of 10 writes byte 1 then int 10.
+        // follows; a limit of 10 writes byte 1 then int 10. An unset limit writes byte 0 even
+        // after getDownloadLimit has returned the default for it.
         if (this.downloadLimit == null) {
             dest.writeByte((byte) (0));
         } else {
